The step-ahead screen can keep acting on an order it no longer shows. When a reload comes back with no order, the empty layout appears, but the earlier order id stays stored and the hidden client fields keep the old name, phone and address. A non-200 answer or a failed request leaves the previous order on screen and stored. If the response data is missing altogether, the screen crashes instead of showing the empty state.

After every load, the stored order and the visible panel should match what the server just returned. A non-200 status should also disable the step-ahead button.

On a 200 answer the callback parses the data into a BeanOrder and checks only `TextUtils.isEmpty(order.getId())`. When that check is true, it swaps the visible layouts and does nothing else. The comment beside the `activity.orderId` assignment states the consequence plainly: an empty result leaves any earlier orderId in place. The four client TextViews also keep whatever the previous order wrote into them. They are only hidden under GONE. Meanwhile `stepAheadButton` is enabled at the top of the 200 branch, so the screen offers the action while `orderId` still names an order the server no longer offers.

Take a concrete sequence. The first load returns an order with id "A1" and a mobile of 13812345678. `orderId` becomes "A1" and the phone field shows 138****5678. The next load returns an order whose id is "". Today the empty layout shows, the button stays enabled, `orderId` is still "A1", and the hidden fields still hold the old name and 138****5678. Whatever the activity does with `orderId` when the button is pressed is probably aimed at "A1". After the fix the same second load leaves `orderId` null and all four fields blank, so nothing from "A1" survives.

There is a second hole in the same branch. fastjson returns null from `parseObject` when the text is null or empty, so a 200 with no data reaches `order.getId()` on a null reference and throws. That case means "no order" as much as an empty id does. I fold it into the same condition, `order == null || TextUtils.isEmpty(order.getId())`, rather than treating it as a separate guard. This is about deciding what counts as no order, not about defensive checks in general.

The other exits have the same staleness. The default branch only dismisses the dialog. After a non-200 status the panel keeps the last order, the button keeps its earlier state, and `orderId` keeps its earlier value. `onFailure` and `shouldRetry` do disable the button and alert, but they also leave the old order displayed and stored. A failed refresh should not look like a successful one that happens to show yesterday's customer.

Four places need the same reset: the empty branch of the 200 case, the default case, and the two failure callbacks. So I put it in one private method on the callback, `showNoOrder`. It hides `hasOrderLayout`, shows `emptyOrderLayout`, sets `activity.orderId` to null and clears the four client TextViews with `setText(null)`. The file already does that with `clientPhoneText` when the mobile is too short. I considered clearing only `orderId` and leaving the texts alone, because they are hidden anyway. Blanking them costs nothing, though, and it means no code path can flash an old customer's details if the layout is ever shown before the next fill. I also considered an `else` that resets the fields before filling them in the success branch. That branch overwrites all four fields and `orderId` anyway, so a reset there would be redundant.

For the default case I also disable `stepAheadButton`. The failure paths already do this, and with `orderId` now cleared there is nothing to step ahead on. The 200 branch still enables the button whether or not an order came back, as it does today. I am not changing that, because the activity may use the button in the empty state for something I cannot judge from here. The alerts, their texts and gravity, the dialog dismissal, the `return false` from `shouldRetry`, and the mobile masking all stay exactly as they are.

The header comment describes the old behaviour: an empty id only shows `emptyOrderLayout`, other statuses only close the dialog, and failures only disable and alert. I rewrite it to describe the new outcome of each path. The comment about the empty result leaving orderId in place becomes false, so I replace it with one that says a missing order or an empty id counts as no order.

A test should drive the callback through a 200 with a real order, then through each no-order path, and check the state after each. The paths are a 200 with id "", a 200 with null data, a non-200 status, `onFailure` and `shouldRetry`. After every no-order path `orderId` should be null, `hasOrderLayout` GONE, `emptyOrderLayout` VISIBLE and the four fields empty. The button should stay enabled for the 200 cases and be disabled for the rest. A last check should confirm that a real order after a no-order result still fills the panel and stores its id normally.

@@ -1,9 +1,11 @@
 /*
  * Loads the order currently offered for step-ahead and fills the activity's order panel. On 200
  * the loading dialog closes, stepAheadButton is enabled, and the parsed order decides which layout
- * shows. An empty id shows emptyOrderLayout. Otherwise hasOrderLayout is filled with the name,
- * masked mobile, address and source name, and the id is stored in orderId. Other statuses only
- * close the dialog. Both failure paths also disable the button and alert.
+ * shows. A missing order or an empty id shows emptyOrderLayout, clears orderId and blanks the
+ * client fields. Otherwise hasOrderLayout is filled with the name, masked mobile, address and
+ * source name, and the id is stored in orderId. Other statuses close the dialog, disable the
+ * button and clear the panel the same way. Both failure paths also clear the panel, disable the
+ * button and alert.
  */
 package cn.nordatix.consultant.activity;
 
@@ -34,15 +36,13 @@
 			LoadingDialog.dismiss();
 			activity.stepAheadButton.setEnabled(true);
 			BeanOrder order = JSON.parseObject(result.getData(), BeanOrder.class);
-			// TextUtils.isEmpty treats both a null and an empty id as no order.
-			if (TextUtils.isEmpty(order.getId())) {
-				activity.hasOrderLayout.setVisibility(View.GONE);
-				activity.emptyOrderLayout.setVisibility(View.VISIBLE);
+			// Missing data parses to null. Together with a null or empty id it counts as no order,
+			// which also forgets any order loaded earlier.
+			if (order == null || TextUtils.isEmpty(order.getId())) {
+				showNoOrder();
 			} else {
 				activity.hasOrderLayout.setVisibility(View.VISIBLE);
 				activity.emptyOrderLayout.setVisibility(View.GONE);
-				// Only a non-empty id is stored, so an empty result leaves any earlier orderId in
-				// place.
 				activity.orderId = order.getId();
 				activity.clientNameText.setText(order.getNickname());
 				// Mask the middle four digits of the mobile number
@@ -61,6 +61,8 @@
 			break;
 		default:
 			LoadingDialog.dismiss();
+			activity.stepAheadButton.setEnabled(false);
+			showNoOrder();
 			break;
 		}
 		
@@ -71,6 +73,7 @@
 			Throwable error) {
 		LoadingDialog.dismiss();
 		activity.stepAheadButton.setEnabled(false);
+		showNoOrder();
 		MsgUtil.showAlert(activity, R.string.server_has_something_wrong, MsgUtil.MsgGravity.TOP);
 	}
 
@@ -79,8 +82,23 @@
 			String content, Throwable error) {
 		LoadingDialog.dismiss();
 		activity.stepAheadButton.setEnabled(false);
+		showNoOrder();
 		MsgUtil.showAlert(activity, R.string.network_has_something_wrong, MsgUtil.MsgGravity.TOP);
 		return false;
 	}
 
+	/**
+	 * Shows the empty layout and forgets any order loaded earlier, so that neither the panel nor
+	 * orderId can still point at an order the latest load did not return.
+	 */
+	private void showNoOrder() {
+		activity.hasOrderLayout.setVisibility(View.GONE);
+		activity.emptyOrderLayout.setVisibility(View.VISIBLE);
+		activity.orderId = null;
+		activity.clientNameText.setText(null);
+		activity.clientPhoneText.setText(null);
+		activity.clientAddressText.setText(null);
+		activity.clientSourceText.setText(null);
+	}
+
 }
